When the border editor opens, the swatch for the current border color is selected, but the horizontal color list stays where it is. If that swatch lies far along the list, nothing on screen shows which color is active. The selected swatch should be in view, near the middle where possible, both when the editor opens and after a color from the picker is confirmed.

Both places that refresh the color list do the same thing: they post a block to `binding.titleView` that calls `borderColorAdapter.notifyDataSetChanged()`. That call rebinds the swatches, so the selected one is drawn as selected, but it does not move the list. `onDone` puts the confirmed color into `borderColors[1]` and selects it, yet it never asks the list to show slot 1. Selection and scroll position are therefore unrelated, and the user has to hunt for the active color by hand.

I want one private helper that both posted blocks call after their refresh. It finds the index of the selected swatch and passes it to the `LinearLayoutManager`. Plain `scrollToPosition` would be shorter, but it brings an off-screen item only just inside the nearest edge, which hides the neighbors on one side. `scrollToPositionWithOffset` lets me aim for the middle. The offset is half of what remains of the list width after one swatch, and I take that swatch's width from the first child.

Take a list 1080 pixels wide with swatches 120 pixels wide, ignoring spacing. About nine swatches fit, so with the selection at index 30 a freshly opened list rests at its start and the selected swatch is out of sight. With the helper, the offset is (1080 - 120) / 2 = 480, and index 30 lands in the middle. For index 1 the offset is also 480, but only one item precedes it, so the layout manager closes the gap and the list rests at its start with slot 1 visible. The same correction applies at the far end.

The lookup should compare references. The swatch list can hold the same color twice, since `onDone` fills slot 1 even when a preset already has that color, and an equality check could stop at the wrong copy if the swatch class defines one. If the selected object is somehow not in the list, the helper returns and leaves the scroll position alone. If the list has no children yet, the swatch width counts as 0 and the swatch sits slightly right of center. If the list has no width either, the offset is 0 and the swatch goes to the leading edge, which still shows it. After recreation, the list moves to the selected swatch even if it had been scrolled elsewhere, which I accept because the active color is the useful thing to show.

Tapping a swatch should not recenter the list, because that would shift it under the user's finger. `BorderColorViewHolder` probably refreshes the adapter directly, so keeping the scroll out of the adapter leaves that path alone. The comment on `onDone` should mention the scroll. A test should pin down three cases: a preset far along the list is visible after opening, a selection near the start leaves the list at its start, and slot 1 is visible after `onDone` even if the list was scrolled away.

@@ -230,6 +230,7 @@
         }
         (binding.titleView as View).post {
             borderColorAdapter.notifyDataSetChanged()
+            scrollToSelectedColor()
         }
         return binding.root
     }
@@ -256,7 +257,8 @@
 
     /**
      * The current color is always put in slot 1 and selected, even if it also matches a preset.
-     * The list is refreshed now and again after the next layout.
+     * The list is refreshed now and again after the next layout, and then scrolled so that the
+     * selected swatch is in view.
      */
     override fun onDone() {
         addCustomColor((viewModel.border.value as BorderData).borderColor)
@@ -265,7 +267,27 @@
         borderColorAdapter.notifyDataSetChanged()
         (binding.titleView as View).post {
             borderColorAdapter.notifyDataSetChanged()
-        }
+            scrollToSelectedColor()
+        }
+    }
+
+    /**
+     * Brings the selected swatch to about the middle of the color list. Near either end the layout
+     * manager closes the gap, so the list then rests at that end with the swatch still in view.
+     */
+    private fun scrollToSelectedColor() {
+        val selected = selectedItem.get()
+        // Compared by reference, because two swatches can hold the same color.
+        val position = borderColors.indexOfFirst { it === selected }
+        if (position < 0) return
+        val colorList = binding.titleView as RecyclerView
+        // Before the first layout there is no child to measure, and the swatch then sits slightly
+        // off center.
+        val swatchWidth = colorList.getChildAt(0)?.width ?: 0
+        (colorList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            (colorList.width - swatchWidth) / 2
+        )
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
